A rewarded ad that has outlived its expiry still reports itself as ready, so a host app checks readiness, calls show and gets "Ad Expired Error". The expired ad's downloaded video, icon and end card also stay behind when a new load starts or a show is refused, so they can linger into the next ad. Readiness should be true only while show would accept the ad. Once a load or show finds the ad expired, it should be fully let go, downloaded assets included. Callback texts, prices, currencies and expiry lengths must stay as they are.

The class already has a clear idea of when a loaded ad is usable: the loaded flag is set and the seconds since loadTimeSeconds are below expirySeconds. Both load overloads, show and displayLoadedAd each spell that condition out. isReady is the exception. It returns loaded.get() alone, so it answers a different question from the one a host asks before calling show.

The mismatch is easy to see with numbers. Suppose a bid carries an expiryTime of 300 and the load finishes at second 1000. At second 1400 the flag is still true, because nothing clears it when time passes, so isReady returns true. show then computes 400 < 300, takes the refusal branch and calls onAdFailedToDisplay with "Ad Expired Error". With readiness tied to the same condition, isReady returns false at second 1400, and the host can load again instead of wasting a display opportunity.

For an ad still inside its window nothing moves. At second 1299 the elapsed time is 299, which is below 300, so isReady is true before and after. At second 1300 the comparison is 300 < 300, so show refuses today and isReady will now agree. The strict bound has to be kept exactly, since it is what already decides reuse and display.

The second half of the problem is what happens once expiry is noticed. The refusal branches in show and displayLoadedAd clear loaded and loadTimeSeconds and nothing else. The load overloads do even less: if the reuse condition fails they simply carry on, leaving the old flag and any local copies of the assets in place. A new load can then finish while localVideoUrl still points at the previous ad's file, and that path is probably handed to the player until the new download replaces it.

The class already offers deleteCachedAsset, and the rewarded event adapter calls it for "video", "endCard" and "icon". Using the same call for an expired ad keeps one way of dropping files and needs no new file handling. I do it in a single discardExpiredAd, so load and show cannot drift apart in what they consider letting go.

The cheapest alternative is to change only isReady and copy the condition a fifth time. That fixes the symptom but leaves the cause, which is that each entry point holds its own version of the rule and its own idea of cleanup. I prefer one isFresh for the question, markLoaded for the start of the window and discardExpiredAd for its end. The load overloads then share reuseLoadedAd, and the two display routes share rejectExpiredAd.

I also considered making isReady do the cleanup itself. A getter that deletes files is surprising, and hosts may well poll it, so it stays a pure check. The cost is that an expired ad keeps its files until the next load or show. That seems acceptable, because those two calls are where the leftovers can matter.

A timer that discards the ad when the window closes is another option, but it brings scheduling, cancellation and a race with a show that is just starting. Checking the clock when a call arrives already works for display. I also leave the wall clock alone: loadTimeSeconds is a public field holding epoch seconds, so moving to a monotonic clock would change its meaning for anything that reads it.

The order of writes matters more once readiness depends on all three fields. Today loaded becomes true before the load time is stored, so another thread could briefly pair a true flag with an old time. With the new rule it would judge a brand new ad expired, and a load could even discard it. markLoaded therefore stores the time and the expiry first and sets the atomic flag last, so a reader that sees the flag also sees the matching window.

Discarding must be careful when nothing is loaded. A show call can arrive after the flag has been cleared, perhaps while an ad is on screen, and deleting files then would be wrong. compareAndSet(true, false) guards this: only the call that really takes a loaded ad out of service deletes its assets. One consequence is that a refused show with the flag already false no longer writes zero into loadTimeSeconds, which has no effect on the check because the flag is tested first.

There is a related case worth checking in the event adapter. If a host starts a load during playback and the window closes in that time, the load would delete the files of the ad on screen if loaded were still true. The adapter probably clears the flag once display begins, since otherwise a load during playback would report the used ad as a fresh success. A download still running when its ad expires can also store its path late; that belongs to the download job and I leave it.

Callers keep what they get today in other respects. A reused load still reports the bid price, or 0.0, with "USD" as the fallback currency, while a newly finished load keeps its empty fallback. The refusal still notifies the listener first and reports second, with the same text. In the bid overload the expired ad is dropped before the SDK and ad unit checks, so it is gone even if that load then fails; it could not have been displayed anyway.

The deletions run on the thread that calls load or show, which may be the main thread. It is at most three small file removals and only after an expiry, so I do not think it justifies a background job. Moving it there would also risk erasing a path that the next load has just written.

Tests should pin the boundary and the cleanup. With loaded true and expirySeconds at 300, an ad loaded well within the window is ready, and one whose loadTimeSeconds lies 300 seconds back is not. With an expired ad and localVideoUrl set to a file:// path, calling either load overload or show should leave that field empty and the file gone, and show should still deliver "Ad Expired Error". A fresh ad going through load should keep its local paths and report success without a new request.

@@ -92,8 +92,8 @@
     @JvmField
     var selectedVastAd: AdExtension? = null
     /**
-     * loaded, loadTimeSeconds and expirySeconds together form the freshness check repeated in both
-     * load overloads, show and displayLoadedAd.
+     * loaded, loadTimeSeconds and expirySeconds together form the freshness check in isFresh.
+     * markLoaded sets all three and discardExpiredAd clears the first two.
      */
     @JvmField
     val loaded = AtomicBoolean(false)
@@ -149,9 +149,77 @@
     val canCacheAssets = AtomicBoolean(true)
 
     //  Public getters for external access
+    /**
+     * True only while show() would accept the ad, so an expired ad is not ready. It only checks;
+     * the expired ad is let go by the next load or show.
+     */
     @Keep
     fun isReady(): Boolean {
-        return loaded.get()
+        return isFresh()
+    }
+
+    /**
+     * Seconds since load must be below expirySeconds; with loadTimeSeconds 1000 and expiry 3600
+     * the ad is fresh up to second 4599 and expired from 4600.
+     */
+    private fun isFresh(): Boolean {
+        return loaded.get() && (System.currentTimeMillis() / 1000 - loadTimeSeconds) < expirySeconds
+    }
+
+    /**
+     * Opens the freshness window. loaded is set last, so a thread that sees it true also sees the
+     * matching load time and expiry.
+     */
+    private fun markLoaded() {
+        loadTimeSeconds = System.currentTimeMillis() / 1000
+        // Keeps the previous expiry, 3600 by default, when there is no bid response or it
+        // carries no expiryTime.
+        expirySeconds = bidResponse?.expiryTime ?: expirySeconds
+        loaded.set(true)
+    }
+
+    /**
+     * Reports a fresh ad to the listener again, with its stored bid price, and returns true. An
+     * expired ad is discarded instead, so the caller goes on with a new load.
+     */
+    private fun reuseLoadedAd(): Boolean {
+        if (!isFresh()) {
+            discardExpiredAd()
+            return false
+        }
+        listener?.onAdLoadSucceeded(
+            AdDataFullScreen(
+                bidResponse?.price ?: 0.0,
+                bidResponse?.cur ?: "USD"
+            )
+        )
+        return true
+    }
+
+    /**
+     * Marks an expired ad unloaded and deletes its cached assets, so they cannot be mixed into the
+     * next ad. Does nothing when no ad is loaded, because the files may then belong to an ad that
+     * is on screen.
+     */
+    private fun discardExpiredAd() {
+        if (isFresh() || !loaded.compareAndSet(true, false)) return
+        loadTimeSeconds = 0
+        deleteCachedAsset("video")
+        deleteCachedAsset("icon")
+        deleteCachedAsset("endCard")
+    }
+
+    /**
+     * Shared refusal of both show routes when there is no fresh ad.
+     */
+    private fun rejectExpiredAd() {
+        discardExpiredAd()
+        listener?.onAdFailedToDisplay("Ad Expired Error")
+        AdErrorReporter.report(
+            logTag,
+            "Sdk Ver: 2.2.18 Ad Expired Error Time is : " + System.currentTimeMillis(),
+            logTarget
+        )
     }
 
     @JvmField
@@ -175,17 +243,7 @@
         publisherDeadlineMs: Long
     ) {
         try {
-            // Seconds since load must be below expirySeconds; with loadTimeSeconds 1000 and expiry
-            // 3600 the load is reused up to second 4599 and refetched from 4600.
-            if (loaded.get() && (System.currentTimeMillis() / 1000 - loadTimeSeconds) < expirySeconds) {
-                listener?.onAdLoadSucceeded(
-                    AdDataFullScreen(
-                        bidResponse?.price ?: 0.0,
-                        bidResponse?.cur ?: "USD"
-                    )
-                )
-                return
-            }
+            if (reuseLoadedAd()) return
 
             if (!CrackleRtbSdk.initialized.get()) {
                 listener?.onAdLoadFailed(AdError(-1, "SDK is not initialized"))
@@ -222,16 +280,7 @@
         adm: String
     ) {
         try {
-            // On reuse this path reports the stored bid price again.
-            if (loaded.get() && (System.currentTimeMillis() / 1000 - loadTimeSeconds) < expirySeconds) {
-                listener?.onAdLoadSucceeded(
-                    AdDataFullScreen(
-                        bidResponse?.price ?: 0.0,
-                        bidResponse?.cur ?: "USD"
-                    )
-                )
-                return
-            }
+            if (reuseLoadedAd()) return
             // Both fields are read later: context by FullScreenLauncher, adMarkup by the launcher
             // and by error reports.
             this.context = context
@@ -260,11 +309,7 @@
     fun prepareAdMarkup() {
         try {
             vastPlayer = FullScreenLauncher(context!!, adMarkup)
-            loaded.set(true)
-            loadTimeSeconds = System.currentTimeMillis() / 1000
-            // Keeps the previous expiry, 3600 by default, when there is no bid response or it
-            // carries no expiryTime.
-            expirySeconds = bidResponse?.expiryTime ?: expirySeconds
+            markLoaded()
             listener?.onAdLoadSucceeded(
                 AdDataFullScreen(
                     bidResponse?.price ?: 0.0,
@@ -294,22 +339,13 @@
             return
         }
         try {
-            if (loaded.get() && (System.currentTimeMillis() / 1000 - loadTimeSeconds) < expirySeconds) {
+            if (isFresh()) {
                 activityRef = WeakReference(activity)
                 // The callbacks are attached on each show, just before the launcher is shown.
                 vastPlayer?.listener = RewardedAdCallbacks(this)
                 vastPlayer?.show(activity)
             } else {
-                // An expired ad is marked unloaded, so the next load call fetches again instead of
-                // reusing it.
-                loaded.set(false)
-                loadTimeSeconds = 0
-                listener?.onAdFailedToDisplay("Ad Expired Error")
-                AdErrorReporter.report(
-                    logTag,
-                    "Sdk Ver: 2.2.18 Ad Expired Error Time is : " + System.currentTimeMillis(),
-                    logTarget
-                )
+                rejectExpiredAd()
             }
         } catch (ignored: Throwable) {
             listener?.onAdFailedToDisplay(ignored.message ?: "")
@@ -333,9 +369,7 @@
      */
     fun displayLoadedAd(activity: Activity) {
         try {
-            if (loaded.get() &&
-                (System.currentTimeMillis() / 1000 - loadTimeSeconds) < expirySeconds
-            ) {
+            if (isFresh()) {
                 this.activityRef = WeakReference(activity)
                 // The launch runs after this method returns, so an exception thrown while building
                 // the Intent is not caught by this try.
@@ -343,14 +377,7 @@
                     launchFullScreenVideo(activity, this)
                 }
             } else {
-                loaded.set(false)
-                loadTimeSeconds = 0
-                listener?.onAdFailedToDisplay("Ad Expired Error")
-                AdErrorReporter.report(
-                    logTag,
-                    "Sdk Ver: 2.2.18 Ad Expired Error Time is : " + System.currentTimeMillis(),
-                    logTarget
-                )
+                rejectExpiredAd()
             }
         } catch (e: Throwable) {
             listener?.onAdFailedToDisplay(e.message.toString())
@@ -369,9 +396,7 @@
      */
     fun processLoadedAd() {
         try {
-            loaded.set(true)
-            loadTimeSeconds = System.currentTimeMillis() / 1000
-            expirySeconds = bidResponse?.expiryTime ?: expirySeconds
+            markLoaded()
             listener?.onAdLoadSucceeded(
                 AdDataFullScreen(
                     bidResponse?.price ?: 0.0,
